The popular users list can only be paged forward. When Paging drops pages from the top of a long list to limit memory, scrolling back up finds nothing to load, so the start of the list stays missing until a refresh. Dropped pages should load again on the way up, including when the first load covers two pages, with no users skipped in either direction. Such reloads should be logged as "loadmore", not "refresh", and should still reach `onUserListLoaded`. First loads and forward paging must keep the keys they produce today.

`load` returns every successful page with `prevKey = null`. To Paging, a null `prevKey` means that nothing comes before that page. This is harmless while all pages stay in memory, because page 0 is then always at the top. It goes wrong once the pager has a `maxSize` and drops pages from the top: the first remaining page is then, say, page 2, it claims to be the start of the list, and no prepend load is ever requested. The caller passes `maxSize / pageSize == 2` for `doubleFirstPage`, so a size limit of some kind is probably in play. Whether that value also reaches the paging configuration still has to be checked.

The keys are plain page indexes, so the page before page n is n - 1, and page 0 has none. The key needs nothing from the response. `hasMore` only speaks about the forward direction, so it should not influence the backward key at all. Page 0 keeps a null `prevKey`, so a list that starts there triggers no additional request at the top.

The doubled first page needs more care. On page 0 with `doubleFirstPage` set, the present code returns 2 as the next key, because that load already covers page 1. It is tempting to mirror this and send page 2 straight back to page 0. That would lose users: a prepend asks for the normal page size, not the larger initial size, so page 0 would bring back only the first half. Going from 2 to 1 and then to 0 fetches both halves as two ordinary pages. This relies on `requestHomeFeeds` treating the index as a multiple of the size, which the existing jump from 0 to 2 already assumes.

The same reasoning exposes a problem in the forward key. The present condition is `current == 0 && doubleFirstPage`, which was sufficient while page 0 was only reached by a first load. Once page 0 can be prepended, it holds a single page of users and must be followed by page 1. If Paging later drops pages from the bottom and page 0 becomes the last one held, a next key of 2 would skip page 1. So the doubling has to depend on the kind of load as well as on the index. I want one boolean for "this is page 0 and not a prepend", computed at the start of `load`.

That boolean also settles the action name. Today any load of page 0 is reported as "refresh". Reloading page 0 while scrolling up is not a new start of the list, and counting it as one would inflate the refresh numbers. I report it as "loadmore", like every other non-initial page, instead of inventing a third name that whoever reads these stats may not expect.

For an example, take a source with `doubleFirstPage` true and a server that always has more. The first load with a null key gives `prevKey` null and `nextKey` 2, both before and after the change. Appending page 2 gives null and 3 today, and will give 1 and 3. Prepending page 1 will then give 0 and 2. A prepend of page 0 would give null and 2 under the present lines, and will give null and 1. With `doubleFirstPage` false, appending page 1 gives null and 2 today, and will give 0 and 2.

`onUserListLoaded` runs for every successful page, and I keep that for reloaded pages. It receives a `MutableList`, so an override may adjust the list in place, and a reloaded page should get the same treatment as the first time. The consequence is that an index can arrive more than once, and that page 0 no longer always means a fresh start. I state this in the hook's comment. The existing override should be checked for anything it resets or accumulates on page 0.

One limit remains. A ranking of popular users can shift between requests, so a reloaded page may differ from the one that was dropped. Forward paging has the same exposure already, and index keys cannot prevent it.

The existing tests use `LoadParams.Refresh` and expect 1 and 2 for a null key, 2 for key 1 on a doubled source, and null when a load of 1000 exhausts the list. All of these must hold unchanged. New tests should pin `prevKey` for pages 0, 1 and 2, and the next key of 1 for a `LoadParams.Prepend` of page 0 on a doubled source. The last case matters most, because an index-only condition would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of popular users for Paging. Each load asks PopUserRequest for one page, logs how
  * long the request took and whether it succeeded, and passes the list to an overridable hook. It
- * then returns a page or an error. Keys are page indexes starting at 0, and only forward keys are
- * produced.
+ * then returns a page or an error. Keys are page indexes starting at 0. Every page except page 0
+ * also carries the key of the page before it, so that pages dropped from the top of the list can be
+ * loaded again.
  */
 package com.global.zawa.home.popular.data
 
@@ -22,24 +23,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserInfo> {
         // A null key marks the first load, so it becomes page 0 and is logged as a refresh.
         val current = params.key ?: 0
-        val actionName = if (current == 0) "refresh" else "loadmore"
+        // Page 0 can also be prepended after Paging has dropped it. Such a load brings a single page
+        // and is not a new start of the list.
+        val isFirstLoad = current == 0 && params !is LoadParams.Prepend
+        val actionName = if (isFirstLoad) "refresh" else "loadmore"
         val startTime = System.currentTimeMillis()
         return when (val response = request.requestHomeFeeds(current, params.loadSize)) {
             is KResult.Success -> {
                 reportRequestStat(actionName, System.currentTimeMillis() - startTime, "success")
                 val data = response.data.userList
                 onUserListLoaded(data, current)
-                // With doubleFirstPage the page after the first one is skipped
-                val nextPage = if (!response.data.hasMore) {
-                    null
-                } else if (current == 0 && doubleFirstPage) {
-                    // Example: with doubleFirstPage set, page 0 gives nextKey 2, so the next load
-                    // asks for page 2.
-                    current + 1 + 1
-                } else {
-                    current + 1
-                }
-                LoadResult.Page(data, prevKey = null, nextKey = nextPage)
+                LoadResult.Page(
+                    data,
+                    prevKey = keyBefore(current),
+                    nextKey = keyAfter(current, response.data.hasMore, isFirstLoad)
+                )
             }
             else -> {
                 // Any non-success result is cast to KResult.Failure; another result type would throw
@@ -49,6 +47,25 @@
                 LoadResult.Error(exception)
             }
         }
+    }
+
+    /**
+     * Key of the page before [page], or null for page 0, where the list starts.
+     *
+     * A doubled first load needs no special case. Page 2 leads back to page 1 and then to page 0,
+     * and these two loads of normal size bring back what the doubled load had covered.
+     */
+    private fun keyBefore(page: Int): Int? = if (page > 0) page - 1 else null
+
+    /**
+     * Key of the page after [page], or null when there are no more users.
+     */
+    private fun keyAfter(page: Int, hasMore: Boolean, isFirstLoad: Boolean): Int? = when {
+        !hasMore -> null
+        // The doubled first load already covers page 1, so page 2 comes next. A prepended page 0
+        // has normal size and is followed by page 1.
+        isFirstLoad && doubleFirstPage -> page + 2
+        else -> page + 1
     }
 
     private fun reportRequestStat(
@@ -63,7 +80,8 @@
 
     /**
      * Gets each successful page's list and its page index before that page is returned, and does
-     * nothing unless overridden.
+     * nothing unless overridden. A page that was dropped and is loaded again is passed here again,
+     * so the same index, including 0, can arrive more than once without a refresh.
      */
     open fun onUserListLoaded(userList: MutableList<UserInfo>, page: Int) {
 
